Searching for a friend can offer the signed-in user their own account. The server query runs on the typed talk ID, and whatever users it returns are appended to the results if they are not already among the local matches. If I type my own talk ID, I appear in the list as someone I can add. Server results should never include the signed-in user.

searchFriend builds its result in two stages. It first matches the query against the local conversations. It then calls mApi.queryFriendUser with the query and the signed-in user's talk ID, and merges the returned users. The merge drops only server users whose talk ID equals that of a local match. Nothing compares a server user with the signed-in user. The server is asked on behalf of MyApp.getInstance().getTalkId(), but its answer is never checked against that ID. A search for one's own talk ID, or a broad match that includes oneself, therefore offers one's own account. The view treats it like any other candidate, and the next step would be saveFriends(talkId, friendTalkId) with both IDs the same.

The fix belongs in the merge loop, which already decides per server user whether to append it. Before the duplicate check, a server user whose talk ID equals the signed-in user's is skipped. I read the own talk ID once, at the start of searchFriend, and pass that same value to queryFriendUser. The query and the filter then cannot disagree. Today the ID is read inside the flatMap lambda on the computation thread. Reading it on the calling thread just before the chain starts gives the same value for the caller, which starts a search and does not switch accounts in the middle. I considered filtering the combined list after the merge. That would also remove the user from the local matches, and the task is about what the server adds, so I keep it to the server side.

Edge cases come from TextUtils.equals. It treats two nulls as equal, so a missing own talk ID would mark every server user with a null talk ID as "self" and drop them. I only apply the filter when the own talk ID is non-empty. With an empty ID the merge behaves exactly as it does now. The error path is untouched: onErrorReturnItem(list) still delivers the local matches, and a code other than 0 or an empty user list still returns the local list unchanged. Order stays the same too, with local matches first and surviving server users after them in server order. The class header comment and the example inside the loop describe what gets appended, so both need to mention the new exclusion.

Example: the signed-in user is C. Local matches are [A, B] and the server returns [B, C]. Now the result is [A, B, C]. With the filter, C is skipped before the duplicate check, B is dropped as a local duplicate, and the result is [A, B]. Searching for one's own talk ID with no local match and a server response of [C] now gives [] instead of [C].

A test should stub queryFriendUser to return the signed-in user among others and assert that the user is absent from what searchFriendByIMSuccess receives, while the other new users keep their order. A second case should use an empty own talk ID and check that server users with null talk IDs still come through as they do today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for friend search. It matches the query against the user's local chat conversations,
  * then asks the server for users with that talk ID and appends the server users that are not
- * already among the local matches. Adding a friend is delegated to an embedded AddFriendPresenter,
+ * already among the local matches and are not the signed-in user's own account. Adding a friend
+ * is delegated to an embedded AddFriendPresenter,
  * which is registered through addRequestPresenter. The merged list reaches the view through
  * loadProfile on the main thread.
  */
@@ -50,22 +51,32 @@
     @Override
     public void searchFriend(String friendTalkID, List<UIConversation> conversations) {
 
+        // The signed-in user's talk ID, read once so the server query and the self filter agree.
+        final String myTalkId = MyApp.getInstance().getTalkId();
+
         // Runs on the computation scheduler and delivers on the main thread. Local matches come
         // first and server results are appended. If the server request fails, the local matches
         // are delivered alone; if any other step throws, the view is told the search failed.
         Observable.just(friendTalkID)
                 .map(s -> ImUtils.uiConversation2Userinfo(conversations))
                 .map(list -> ImUtils.searchByIM(friendTalkID, list))
-                .flatMap(list -> mApi.queryFriendUser(friendTalkID, MyApp.getInstance().getTalkId(), 40, 1)
+                .flatMap(list -> mApi.queryFriendUser(friendTalkID, myTalkId, 40, 1)
                         .map(response -> {
                             // Server users are merged only when the code is 0 and the user list is
                             // non-empty. Otherwise the local list is returned unchanged.
                             if (response.getCode() == 0 && response.getData() != null && response.getData().users != null && response.getData().users.size() > 0) {
                                 // New users are gathered here and appended after the loop, so each
                                 // server user is compared only with the local matches. Example:
-                                // local [A, B] and server [B, C] give [A, B, C].
+                                // local [A, B] and server [B, C] give [A, B, C], or [A, B] when C
+                                // is the signed-in user.
                                 List<UserInfo> _list = new ArrayList<>();
                                 for (UserInfo userInfo : response.getData().users) {
+                                    // The server may return the signed-in user's own account; it is
+                                    // never offered as a friend. An empty own talk ID matches nobody,
+                                    // so users with null talk IDs are not dropped by mistake.
+                                    if (!TextUtils.isEmpty(myTalkId) && TextUtils.equals(myTalkId, userInfo.getTalkId())) {
+                                        continue;
+                                    }
                                     boolean exists = false;
                                     for (UserInfo u : list) {
                                         // TextUtils.equals treats two nulls as equal, so users
